The renderer always reserves room for 1024 rectangles: a 49152-float heap array plus a direct buffer of the same size, whatever the caller actually draws. The figure is written out separately in the field sizes and in the automatic-flush check in draw, so it cannot be tuned. A context that batches only a few quads still pays for the full buffers, and one that wants larger batches has no way to ask for them. The batch capacity should be choosable when the renderer is created, with today's 1024 kept as the default.

Today the batch size is fixed at compile time. The staging array and the direct buffer are both sized as 6 * 8 * 1024 floats. That is six vertices of eight floats for each of 1024 rectangles, 49152 floats each, or 196608 bytes apiece. draw then compares rectCount against the literal 1024 before it writes the next 48 floats. The three uses of 1024 have to agree: if the sizes grew and the check did not, batches would flush early for no reason. If the check grew and the sizes did not, draw would run off the end of the array. Nothing ties them together, and no caller can choose a value.

The need comes from this class's own job. A renderer exists to batch rectangles, and the right batch size depends on the context that owns it. A context drawing a handful of quads per frame carries two 192 KB allocations it never fills. One of them is a direct buffer outside the Java heap. A context drawing many small glyph quads might prefer fewer draw calls. The owning context creates the renderer as an anonymous subclass, new GLRenderer() { ... }. A constructor argument is therefore the natural way to choose the capacity, because an anonymous subclass can pass arguments straight through to it.

I will give the class two constructors. The no-argument one delegates with a default of 1024, so the existing anonymous subclass behaves exactly as before. The other takes a rectangle count, stores it in a final field, and sizes both array and buffer from it. Those two fields lose their inline initialisers and get assigned in the constructor. They stay final and keep their names and package-private visibility. The flush check in draw becomes rectCount == maxRects. I considered a setter that reallocates the buffers instead. That would break init, because init hands the buffer object to glVertexPointer, glColorPointer and glTexCoordPointer, and GL would keep pointing at the old buffer. Fixing the capacity at construction avoids that trap completely.

The constructor rejects counts below one with an IllegalArgumentException. With zero, the arrays would be empty. The first draw would then see rectCount == 0 equal to the capacity and call flush, which does nothing because elementCount is zero. It would then write into a zero-length array and fail with an index error far from the real cause. Failing at construction names the mistake where it happens. I do not guard against overflow in 48 * maxRects. Anyone asking for tens of millions of rectangles has a bigger problem than the multiplication.

Three comments state the old figure and become false: the class header comment, the comment on the buffer and array fields, and the comment above the check in draw that speaks of the 49152-float array. Each is reworded in terms of the capacity, with 1024 named only as the default. The flush comments and the three-rectangle example in draw speak only of per-rectangle counts and remain true. I also add a small public getter for the capacity, so a subclass or its owner can reason about when automatic flushes happen without repeating the number.

For the default, nothing changes. new GLRenderer() gives 49152-float array and buffer. The 1025th draw call flushes 1024 rectangles as 6144 vertices before it writes. With a capacity of 64, both allocations are 3072 floats, 12288 bytes each. The 65th draw first flushes 64 rectangles, which is 384 vertices and arrayIndex 3072. It then writes its own rectangle at index 0, leaving arrayIndex 48 and rectCount 1. Under the present lines, the same sequence would simply keep accumulating until 1024.

The buffer is still created before init runs, because init runs on an already constructed instance. The pointers it sets up therefore refer to the correctly sized buffer. flush copies only arrayIndex floats, which never exceeds 48 * maxRects, and it needs no change.

A test should check that the default constructor yields a capacity of 1024 and arrays of 49152 floats. For a small capacity such as 2, the third draw should trigger exactly one flush, observed through didFlush, and leave rectCount at 1. A capacity of 0 or a negative value should throw at construction.

@@ -3,8 +3,8 @@
  * into a direct buffer for one glDrawArrays call per flush. init must run first, pointing the
  * vertex, color and texture coordinate arrays at that shared buffer with a 32-byte stride. Callers
  * set the three public fields and call draw once per rectangle, then call flush to emit the batch.
- * draw flushes on its own once 1024 rectangles are pending. didFlush lets subclasses react after
- * each non-empty flush.
+ * draw flushes on its own once the batch capacity is pending: 1024 rectangles by default, or the
+ * count given to the constructor. didFlush lets subclasses react after each non-empty flush.
  */
 package com.bq.tv.libraries.qingyu.impl.gl.util;
 
@@ -26,6 +26,33 @@
     public final RectF texFrame = new RectF();
 
     /**
+     * Creates a renderer that batches up to the default number of rectangles.
+     */
+    public GLRenderer() {
+        this(DEFAULT_MAX_RECTS);
+    }
+
+    /**
+     * Creates a renderer that batches up to maxRects rectangles before draw
+     * flushes on its own.
+     */
+    public GLRenderer(int maxRects) {
+        if (maxRects < 1) {
+            throw new IllegalArgumentException("maxRects must be at least 1: " + maxRects);
+        }
+        this.maxRects = maxRects;
+        buffer = GLBuffers.newFloatBuffer(6 * 8 * maxRects);
+        array = new float[6 * 8 * maxRects];
+    }
+
+    /**
+     * Returns the number of rectangles batched before draw flushes on its own.
+     */
+    public final int getMaxRects() {
+        return maxRects;
+    }
+
+    /**
      * Called after each flush that drew the batched rectangles.
      */
     protected void didFlush() {
@@ -37,14 +64,24 @@
             * SizeOf.FLOAT;
 
     /**
-     * At most 1024 rectangles, each as 6 vertices of 8 floats.
-     */
-    final FloatBuffer buffer = GLBuffers.newFloatBuffer(6 * 8 * 1024);
+     * Batch capacity used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RECTS = 1024;
+
+    /**
+     * Number of rectangles batched before draw flushes on its own.
+     */
+    final int maxRects;
+
+    /**
+     * At most maxRects rectangles, each as 6 vertices of 8 floats.
+     */
+    final FloatBuffer buffer;
     /**
      * Staging copy of the vertices; arrayIndex is the next free float and grows by 48 per
-     * rectangle, up to 49152 at 1024 rectangles.
-     */
-    final float[] array = new float[6 * 8 * 1024];
+     * rectangle, up to 48 * maxRects (49152 with the default capacity).
+     */
+    final float[] array;
     int arrayIndex = 0;
 
     /**
@@ -62,8 +99,9 @@
 
     public final void draw() {
 
-        // Flushing first keeps the next 48 writes inside the 49152-float array.
-        if (rectCount == 1024) {
+        // Flushing first keeps the next 48 writes inside the array, which holds 48 floats for
+        // each of the maxRects rectangles.
+        if (rectCount == maxRects) {
             flush(); // Implicitly resets rectCount
         }
 
